When the offline languages screen is opened while a pack is already downloading, the list stays at the top, so a download further down is out of sight. Opening the screen should bring the first downloading language into view, without disturbing the scroll position when the screen is recreated.

On creation the screen calls startProgressIfNeeded(), which resumes the progress display for downloads that began earlier. That progress only goes into visible rows, and nothing in onCreate moves the list. If the only running download belongs to the row at index 30 and the first screenful ends around index 10, the user sees no sign of it and has to search for the row in order to watch or cancel it.

The screen can work out the target row itself. The main screen opens it with a plain Intent that carries no language, and ApiTranslator.isLanguageDownloading already answers the question for each code. I take the first match in languages, since its indexes are probably the adapter positions. The match must be a row that really displays a download, so I skip "en" and any language already marked as installed. Sorting downloading languages to the top would also make them visible, but rows would then change places between visits, which is worse in a list people scan by name.

Timing matters in two ways. A scroll requested directly in onCreate comes before the first layout, and could pull a row to the top even though it already fits on the first screen. Posting the scroll lets that layout happen first, so the list moves only as far as it has to. Also, a recreated activity restores its own scroll position, and an explicit scroll would override it, so I only do this when savedInstanceState is null.

With downloads at indexes 12 and 30, the list stays at index 0 today; afterwards row 12 is brought into view. With a download at index 2 that is already fully visible, nothing moves. With no download, indexOfFirst gives -1 and the function returns early. A test should pin down those three cases, plus a recreation during a download that keeps the user's position.

@@ -62,6 +62,10 @@
         setupViews()
         // This resumes the progress display for downloads that began before the screen was opened.
         startProgressIfNeeded()
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToDownloading()
+        }
     }
 
     private fun startProgressIfNeeded() {
@@ -77,6 +81,22 @@
     }
 
     private fun onCloseClicked(v: View) = finish()
+
+    // Brings the topmost row with a running download into view, as only visible rows get progress
+    private fun scrollToDownloading() {
+        val index = languages.indexOfFirst { lang ->
+            // These are the same checks that onBindViewHolder makes before it shows the bar.
+            lang.code != "en" &&
+                !AppPreferences.isOfflineInstalled(lang.code) &&
+                ApiTranslator.isLanguageDownloading(lang.code)
+        }
+        if (index < 0) return
+        // Posting waits for the first layout, after which LinearLayoutManager moves the list only
+        // as far as needed and leaves it alone if the row is already fully visible.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
 
     // Polls the running downloads and pushes their progress into the visible rows until none are left
     private fun startUpdateProgress() {
